The calendar setup for train searches is hard to follow and easy to break. The same picker initialisation is written out four times with small differences. The holiday filter repeats its whole condition for return and one-way trips. The literal 720 sits next to a MAXDAY constant that says the same thing, and "yyyyMMdd" is typed three times. "Now" is also read several times, which can put the preselected day and the range start on different days around midnight. I want one readable setup path with the same ranges, selections and highlights for every kind of search.

Today onCreate parses the two yyyyMMdd extras and falls back to a fresh new Date() when beforeDate is null. It then builds afterTime from another new Date() and adds the literal 720 days. The MAXDAY constant holds the same 720, and the comment apologises for the duplication with "the same number as MAXDAY". After that a loop over holidays chooses between two nearly identical if statements. The only difference between them is the lower bound of the open interval: afterDate for a return trip, a third new Date() otherwise.

The branch that follows is the bulk of the method. It has four calls that each read calSelectedDate.init(start, afterTime.getTime()), some with withSelectedDate and all with withHighlightedDates(highlightedDates). They differ only in the start date, the selected date, and whether a selection is made at all. typetrain.equals("return") is evaluated once inside the loop for every holiday and again for the branch. The format string "yyyyMMdd" is written out in the two parse calls and again in onDateSelected.

The first step is to read the clock once. I keep a single now and use it for the beforeDate fallback, the afterTime base, the holiday lower bound on one-way trips and the range start. That removes a subtle hazard. If the activity opens just before midnight, the fallback beforeDate can be taken on one day and the later new Date() for init on the next. The picker would then be asked to preselect a day before its own minimum. In the one-way branch nothing catches that. With one shared instant, the fallback selection and the range start are identical by construction. Otherwise the difference between several readings is a few milliseconds, and the results do not change.

Next, afterTime.add uses MAXDAY instead of 720. I also keep afterTime.getTime() as maxDate, so every range and the holiday upper bound use the same value without recomputing it. The comment that pointed at the duplication becomes simply "now plus MAXDAY days, keeping the current time of day". The holiday comment that says "720-day limit" changes to refer to MAXDAY as well. The Log.e line stays where it is, between the limit setup and the loop.

For the holiday loop I compute the return flag once, before the loop. I also compute the lower bound as isReturn ? afterDate : now. The body then becomes a single condition, day.after(holidayStart) && day.before(maxDate). I keep typetrain.equals(RETURN_TRIP) rather than flipping it to the null-safe form. When a test starts the activity with only a title and AFTER_DATE, typetrain is null. Today that throws inside onCreate before any calendar is initialised. I do not want to quietly change what such a caller gets, so the flag still dereferences typetrain. It is evaluated before the loop and after the Log.e, which is effectively the same point where the original fails. Date.after with a null afterDate also still throws exactly as before.

For the four init calls I add a small private helper. It takes minDate, maxDate, an optional selectedDate and the highlight list. It calls init, then withSelectedDate only when a selected date is given, then withHighlightedDates, keeping the original order. The local variable's type is CalendarPickerView.FluentInitializer, the type init already returns, so no new import is needed. I considered chaining the calls through the helper and returning the initializer to callers. But none of the call sites chains anything further, so a void helper is simpler.

With that helper, the branch logic flattens. The only case with its own range is a return trip whose title is the return-date string. In that case the range starts at the departure day, afterDate is preselected, and the departure day is highlighted. Every other case, both the departure side of a return trip and a one-way trip, ranges from now to maxDate with beforeDate preselected. The only difference is that the return-trip departure case also highlights afterDate. So one if handles the return-date case and the else adds afterDate to the highlights only when isReturn holds. The title check is now combined with isReturn through &&. Because of short-circuiting, title is still never compared on a one-way search, as before.

The try/catch fallback stays, because a preselected afterDate outside the range still makes the library throw. The fallback calls the helper with a null selection. I move highlightedDates.add(beforeTime.getTime()) out of the try, just above it. List.add cannot throw here, and the catch already reused the list that held the departure day. The highlights in both paths are therefore unchanged.

One case changes in mechanism but not in outcome. A return-date search with an unparsable AFTER_DATE reaches the try only when the holiday list is empty, because otherwise the loop already fails on Date.after(null). Today that passes null to withSelectedDate. The picker probably rejects it with an exception, and the catch re-initialises without a selection. With the helper, the null selection is simply skipped. The user sees the same range and highlights with nothing preselected, and no exception is raised. The comment above the try currently names a null afterDate as a reason for the fallback, so I rewrite it to mention only a date outside the range.

The date format moves into a private DATE_FORMAT constant used by both parse calls and by onDateSelected. The returned DAY_SELECTED extra keeps exactly the same yyyyMMdd shape, so whatever reads it is unaffected. RETURN_TRIP is private too. Callers keep passing the plain string "return" through startThisActivity, and nothing about the intent keys or the request code changes.

Here is a worked example. Take a one-way search opened at 10:00 with BEFORE_DATE "20240315". Today the code builds a range from a new Date() to now plus 720 days, preselects 15 March and highlights holidays strictly after the moment of the loop. With the new lines the range is from now to maxDate, which is the same now plus MAXDAY days. 15 March is preselected and holidays strictly after now and before maxDate are highlighted. The result is identical.

A second example is a return search titled with the return-date string, with BEFORE_DATE "20240315" and AFTER_DATE "20240320". Both versions start the range at 15 March, preselect 20 March, and highlight holidays after 20 March together with 15 March itself. If AFTER_DATE were after the limit, both versions would fall back to the same range with no preselection.

The edge cases worth a test are the following. BEFORE_DATE missing on a one-way search should preselect today, and the range should start today, with no exception even near midnight. A return-date search with an out-of-range AFTER_DATE should show the range from the departure day without a selection. The departure side of a return trip should highlight afterDate and preselect beforeDate. A test should also check that the highlighted set contains only holidays inside the open interval for each trip type. The existing test that opens the activity without a trip type should behave exactly as it does today.

Nothing outside onCreate, the new helper, the two new constants and the format argument in onDateSelected changes. The intent contract of startThisActivity, the EventBus post and the result handling in onDateSelected stay as they are.

@@ -40,6 +40,8 @@
     public static final String TYPETRAIN = "typeTRAIN";
     public static final int TRAIN_CALENDAR = 11;
     public static final int MAXDAY = 720;
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    private static final String RETURN_TRIP = "return";
 
     @Bind(R.id.cal_selected_date)
     CalendarPickerView calSelectedDate;
@@ -70,35 +72,32 @@
 
         calSelectedDate.setDecorators(HolidayCellDecorator.of(holiday));
 
-        Date beforeDate = DateHelper.dateParseToDate(getIntent().getStringExtra(BEFORE_DATE), "yyyyMMdd");
-        Date afterDate = DateHelper.dateParseToDate(getIntent().getStringExtra(AFTER_DATE), "yyyyMMdd");
+        Date beforeDate = DateHelper.dateParseToDate(getIntent().getStringExtra(BEFORE_DATE), DATE_FORMAT);
+        Date afterDate = DateHelper.dateParseToDate(getIntent().getStringExtra(AFTER_DATE), DATE_FORMAT);
 
 
+        // The clock is read once so the fallback day, the range start and the holiday bound agree.
+        final Date now = new Date();
         final Calendar beforeTime = Calendar.getInstance();
         // A null parse result falls back to today, so beforeTime always holds a date.
         if (beforeDate == null) {
-            beforeDate = new Date();
+            beforeDate = now;
         }
         beforeTime.setTime(beforeDate);
         final Calendar afterTime = Calendar.getInstance();
-        afterTime.setTime(new Date());
-        // Upper bound of every range below: now plus 720 days, the same number as MAXDAY, keeping
-        // the current time of day.
-        afterTime.add(Calendar.DAY_OF_MONTH, 720);
+        afterTime.setTime(now);
+        // Upper bound of every range below: now plus MAXDAY days, keeping the current time of day.
+        afterTime.add(Calendar.DAY_OF_MONTH, MAXDAY);
+        final Date maxDate = afterTime.getTime();
         Log.e("AFTER", afterTime.getTimeInMillis() + "");
-        // Highlights only holidays strictly inside an open interval that ends before the 720-day
-        // limit. For a return trip the interval starts after afterDate, otherwise after the
-        // current moment.
+        final boolean isReturn = typetrain.equals(RETURN_TRIP);
+        // Highlights only holidays strictly inside an open interval that ends before the MAXDAY
+        // limit. For a return trip the interval starts after afterDate, otherwise after now.
+        final Date holidayStart = isReturn ? afterDate : now;
         for (Holiday item : holiday) {
-            if (typetrain.equals("return")) {
-                if (item.getVdate().after(afterDate) && item.getVdate().before(afterTime.getTime())) {
-                    highlightedDates.add(item.getVdate());
-                }
-
-            } else {
-                if (item.getVdate().after(new Date()) && item.getVdate().before(afterTime.getTime())) {
-                    highlightedDates.add(item.getVdate());
-                }
+            Date day = item.getVdate();
+            if (day.after(holidayStart) && day.before(maxDate)) {
+                highlightedDates.add(day);
             }
         }
 
@@ -106,42 +105,43 @@
         // Return trips have two cases, chosen by the title. Editing the return date starts the
         // range at the departure day and preselects afterDate. Editing the departure keeps the
         // range from today, preselects beforeDate and highlights afterDate.
-        if(typetrain.equals("return")){
-            if(title.equals(getResources().getString(R.string.train_search_calendar_return_date))){
-                // If setting the selection throws, for example because afterDate is null or
-                // outside the range, the same range is shown again without a preselected day.
-                try{
-                    // The departure day is highlighted so it stays visible while the return day is
-                    // picked.
-                    highlightedDates.add(beforeTime.getTime());
-                    calSelectedDate.init(beforeTime.getTime(), afterTime.getTime())
-                            .withSelectedDate(afterDate)
-                            .withHighlightedDates(highlightedDates);
-                }catch (Exception e){
-                    calSelectedDate.init(beforeTime.getTime(), afterTime.getTime())
-                            .withHighlightedDates(highlightedDates);
-                }
-
-            }else{
+        if (isReturn && title.equals(getResources().getString(R.string.train_search_calendar_return_date))) {
+            // The departure day is highlighted so it stays visible while the return day is picked.
+            highlightedDates.add(beforeTime.getTime());
+            // If setting the selection throws, for example because afterDate is outside the
+            // range, the same range is shown again without a preselected day.
+            try {
+                initCalendar(beforeTime.getTime(), maxDate, afterDate, highlightedDates);
+            } catch (Exception e) {
+                initCalendar(beforeTime.getTime(), maxDate, null, highlightedDates);
+            }
+        } else {
+            if (isReturn) {
                 highlightedDates.add(afterDate);
-                calSelectedDate.init(new Date(), afterTime.getTime())
-                        .withSelectedDate(beforeDate)
-                        .withHighlightedDates(highlightedDates);
             }
-        }else{
-            // One-way trips range from now to the limit with beforeDate preselected.
-            calSelectedDate.init(new Date(), afterTime.getTime())
-                    .withSelectedDate(beforeDate)
-                    .withHighlightedDates(highlightedDates);
+            // Departures and one-way trips range from now to the limit with beforeDate preselected.
+            initCalendar(now, maxDate, beforeDate, highlightedDates);
         }
         calSelectedDate.setOnDateSelectedListener(this);
 
     }
 
+    /**
+     * Initialises the picker between minDate and maxDate, preselects selectedDate when there is
+     * one, and highlights highlightedDates.
+     */
+    private void initCalendar(Date minDate, Date maxDate, Date selectedDate, List<Date> highlightedDates) {
+        CalendarPickerView.FluentInitializer initializer = calSelectedDate.init(minDate, maxDate);
+        if (selectedDate != null) {
+            initializer.withSelectedDate(selectedDate);
+        }
+        initializer.withHighlightedDates(highlightedDates);
+    }
+
     @Override
     public void onDateSelected(Date date) {
         Intent intentData = new Intent();
-        String dayselected = DateHelper.dateParseToString(date, "yyyyMMdd");
+        String dayselected = DateHelper.dateParseToString(date, DATE_FORMAT);
         intentData.putExtra(DAY_SELECTED, dayselected);
         setResult(Activity.RESULT_OK, intentData);
         finish();
